The test for live updates of the ask sheet's list proves less than it claims. It counts four children after a snapshot arrives, whatever they say. It then takes an unchanged count after the sheet is stopped as proof that an empty snapshot was ignored. Nothing checks that a started sheet empties its list for such a snapshot, or that the last write was stored at all. The test should check the actual headers and rows, the emptying and refilling of a started sheet, and that the snapshot the stopped sheet ignores really took effect.

The test newSnapshotRebuildsTheListOnlyWhileStarted opens a sheet with no snapshot, writes one with tasks, and expects four children. It then stops the sheet, writes a snapshot whose task array is empty, and expects four children again. The name makes two promises: a started sheet rebuilds its list, and a stopped one leaves it alone. The first is only checked by counting, and the second rests on an assumption written in a comment, that an empty task list would reduce the list to the empty-state line.

That assumption is the weak point. Suppose the sheet could fill its list from a snapshot but never drop rows. Writing the tasks gives four children, stopping changes nothing, writing the empty snapshot changes nothing, and the count is still 4. The test passes, though a started sheet would have kept stale rows too. The stopped check only means something once the same input has been seen to change a started sheet, so it needs that control inside the same test.

The count has a similar blind spot. A list reading "Running", "row:Build docs", "Needs you", "row:Review the plan" has four children, and so does one with the right headers and wrong names. Both satisfy the present assertion. Comparing the result of texts with the expected list rejects both, and it still implies the count of four, so no existing check is weakened. The helper is already used this way in sheetShowsSectionsAndSendsTheAskToMainActivity, which has the exact expected values for both the empty sheet and the one with tasks.

With those values now needed in two tests and several times in one, I want them in one place, as EMPTY_TEXTS and TASK_TEXTS, with the empty snapshot beside them as NO_TASKS. The first test then uses the same lists with the same contents, so what it demands does not move. I could repeat the literals, but then a changed header text would have to be corrected in every assertion, and a missed one would look like a real failure.

The sequence for the started sheet becomes: empty, tasks, empty, tasks. For NO_TASKS the present lines never ask what a started sheet shows; the new ones expect the single text "Nothing running right now". Writing SnapshotStoreTest.SNAPSHOT again then has to bring back all four entries. The refill is needed anyway, because the stopped phase must begin with a full list for the ignored snapshot to be distinguishable. It also covers a rebuild after the list has been emptied once.

Each write has to be followed by idling the main looper, as both writes in this test already are. With four writes that pair is easy to break, and a forgotten idle after stopping would be the worst case: the list would look untouched merely because nothing queued had run yet. So a small helper, publish, does the write and the idle together. I leave the write in the first test as it is, since there a new sheet is opened afterwards and no open sheet is being watched.

One gap remains after stopping. The stopped list staying full could also mean that the write did not land, for instance if the snapshot were rejected. Opening a fresh sheet at the end and expecting EMPTY_TEXTS settles that: the same stored snapshot shows as empty in a new sheet while the stopped one still holds its four entries. I prefer this to reading the stored value back, because it stays with what the sheet shows and does not tie the test to how snapshots are kept.

I considered also restarting the stopped sheet and expecting it to catch up. That is probably how it behaves, but these lines do not state it, so it would have to be checked against the activity first, and I leave it out. The class comment speaks of a new snapshot changing the list only while the sheet is started; I extend it to say that this holds with tasks or without.

@@ -3,8 +3,8 @@
  * results list built from a snapshot that PrivacyPrefs writes. Sending a query starts MainActivity
  * with the trimmed text, closes the sheet and, once MainActivity runs, leaves one payload in the
  * share inbox. A blank query starts nothing, a task row opens its session link, and a scrim tap
- * closes the sheet only after a delay. A new snapshot changes the list only while the sheet is
- * started.
+ * closes the sheet only after a delay. A new snapshot, with tasks or without, changes the list
+ * only while the sheet is started.
  */
 package io.sollatia.code.assist;
 
@@ -48,6 +48,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A snapshot without tasks, which a sheet shows as the empty-state line. */
+    private static final String NO_TASKS = "{\"version\":1,\"tasks\":[]}";
+
+    /** What texts gives for a sheet with no tasks to show. */
+    private static final List<String> EMPTY_TEXTS = List.of("Nothing running right now");
+
+    /** What texts gives for a sheet that shows SnapshotStoreTest.SNAPSHOT. */
+    private static final List<String> TASK_TEXTS =
+            List.of("Needs you", "row:Review the plan", "Running", "row:Build docs");
+
+    /** Writes a snapshot and runs what is queued on the main looper, so a started sheet has reacted. */
+    private void publish(String snapshot) throws Exception {
+        PrivacyPrefs.writeSnapshot(app, snapshot, "js");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sheet as the ask tile starts it. */
     private ActivityController<SollatiaSheetActivity> openSheet() {
         // The FOCUS_ASK extra is what the focus check on the query field expects.
@@ -86,13 +102,13 @@
     public void sheetShowsSectionsAndSendsTheAskToMainActivity() throws Exception {
         // With no snapshot, the list holds only the empty-state line.
         AssistPanel empty = openSheet().get().panel;
-        assertEquals(List.of("Nothing running right now"), texts(empty.resultsList));
+        assertEquals(EMPTY_TEXTS, texts(empty.resultsList));
 
         PrivacyPrefs.writeSnapshot(app, SnapshotStoreTest.SNAPSHOT, "js");
         SollatiaSheetActivity sheet = openSheet().get();
         AssistPanel panel = sheet.panel;
         // "Needs you" comes ahead of "Running", and each section holds one row.
-        assertEquals(List.of("Needs you", "row:Review the plan", "Running", "row:Build docs"), texts(panel.resultsList));
+        assertEquals(TASK_TEXTS, texts(panel.resultsList));
         assertTrue(panel.queryField.hasFocus());
 
         // The spaces on both sides are trimmed before sending, so "  summarize this  " arrives as
@@ -148,19 +164,25 @@
 
     @Test
     public void newSnapshotRebuildsTheListOnlyWhileStarted() throws Exception {
-        // The sheet opens empty, and the snapshot is written while it is started; four children
-        // means two headers and two rows.
+        // The sheet opens empty, and the snapshot is written while it is started.
         ActivityController<SollatiaSheetActivity> controller = openSheet();
         AssistPanel panel = controller.get().panel;
-        PrivacyPrefs.writeSnapshot(app, SnapshotStoreTest.SNAPSHOT, "js");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, panel.resultsList.getChildCount());
+        assertEquals(EMPTY_TEXTS, texts(panel.resultsList));
+        publish(SnapshotStoreTest.SNAPSHOT);
+        assertEquals(TASK_TEXTS, texts(panel.resultsList));
+
+        // While started, the sheet also drops its rows for an empty task list and fills up again.
+        publish(NO_TASKS);
+        assertEquals(EMPTY_TEXTS, texts(panel.resultsList));
+        publish(SnapshotStoreTest.SNAPSHOT);
+        assertEquals(TASK_TEXTS, texts(panel.resultsList));
 
         controller.stop();
-        // An empty task list would reduce the list to the empty-state line, so a count still at 4
-        // shows the stopped sheet ignored it.
-        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"tasks\":[]}", "js");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, panel.resultsList.getChildCount());
+        // The same empty task list emptied the started sheet above, so a full list here shows the
+        // stopped sheet ignored it.
+        publish(NO_TASKS);
+        assertEquals(TASK_TEXTS, texts(panel.resultsList));
+        // A fresh sheet opens empty, so the write itself did take effect.
+        assertEquals(EMPTY_TEXTS, texts(openSheet().get().panel.resultsList));
     }
 }
